When the drink jobs test fails while waiting on the backend or on the reminder, the failure says almost nothing. The two waits for the uploaded drink setting give no hint of what the backend held. The check that nothing is posted early has no message, and the late reminder only reports that 85 s went by. These steps depend on uploads and the clock, so a failure may not repeat on a second run. Each should say what was expected and what was actually found, with all checks and waiting times staying as strict as they are.

The test has two kinds of step that depend on something happening later: the upload of the drink setting, and the reminder notification. Both are checked correctly, but the checks discard the evidence. The upload is awaited with a lambda that fetches the backend's copy, asks whether it contains a fragment, and hands back only true or false. Whatever text was fetched is gone by the time the wait gives up, so even a very good wait helper could not report it.

That matters because several different faults end the same way. If no drink entry has reached the backend, the fetch yields an empty string. If the entry is there but carries an old amount, it yields a full setting with the wrong number. If the request itself breaks, there may be no text at all. Someone reading the failure needs to tell these apart, and today has to rerun the test under a debugger to do so.

I want one small method in the test that waits for a given fragment and remembers the last text it saw. The obvious alternative is to fetch the setting once more after the wait fails, but that second request could fail as well and hide the first problem, or return a newer value than the one that was judged. Remembering the text from the last completed poll avoids both. An AtomicReference holds it, since a lambda cannot assign a local variable and this stays safe if the wait happens to poll from another thread.

The wait presumably signals a timeout by throwing, because its result is ignored at both places. I don't know which type it throws, so I catch AssertionError and Exception alike and raise an AssertionError with the original as its cause. The stack trace and any message from the wait itself therefore survive. The fragment being looked for is passed through untouched, including its escaped quotes, so the condition for success is exactly what it is now.

Take the first wait, which looks for the water_volume_current fragment ending in 150. Suppose the backend still has that field at 0. At present the failure comes from the wait alone, with nothing about the 0. With the new method it names the fragment and then prints the stored setting, where the 0 is plain to read. If no entry exists, it says there was no drink entry or an empty one, and if the very first request fails, it says that no poll completed.

The reminder needs different facts: when it was due, what the clock says, and what the saved setting holds. I gather these in a second method, giving times in seconds of the day because the due value is already in that unit. For a reminder due at 51960, which is 14:26:00, a failure at 14:26:35 today reads only "no reminder within 85 s". The new text keeps those words and adds due 51960, now 51995, the saved next time, the open flag and the mode. A reminder that is switched off then looks different from one that is due and simply never posted.

The early check gets the same description, plus the text of every notification found, so an unrelated notification can be told from a reminder that came too soon. To do this I read the list once into posted and assert on that, where now it is read once for the assertion and again for the variable. The loop still starts from that list and refreshes it each round. The messages are built on passing runs too, which costs one extra read of the local setting each time; that is negligible here.

No new test is called for, since this is the test and its verdicts should not move. What I would check by hand is the wording: temporarily expecting a wrong amount should show the stored setting, and the cause should still point at the wait. The limit of 850 rounds and the assertions on the notification's text and tap intent stay as they are.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +67,41 @@
         return "";
     }
 
+    /**
+     * Waits until the backend's copy of the drink setting contains the given text. If the wait
+     * fails, the failure names that text and what the last completed poll found instead.
+     */
+    private void awaitBackendDrinkSetting(String expected) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>();
+        try {
+            await(() -> {
+                last.set(backendDrinkSetting());
+                return last.get().contains(expected);
+            });
+        } catch (AssertionError | Exception e) {
+            String seen = last.get();
+            if (seen == null) seen = "none, no poll completed";
+            else if (seen.isEmpty()) seen = "no drink entry, or an empty one";
+            throw new AssertionError("backend drink setting without " + expected + "; last poll: " + seen, e);
+        }
+    }
+
+    /**
+     * The facts an early or missing reminder is judged by, for the failure messages. Times are in
+     * seconds of the day, like the due time.
+     */
+    private String reminderState(int due, List<Notification> posted) {
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        WaterSettings s = SpHelper.getAdviceDrink(String.valueOf(suid));
+        String state = "due " + due + ", now " + now + ", saved next " + s.getTime_drink_next()
+                + ", remind open " + s.getIs_open_remind() + ", mode " + s.getMode_remind();
+        for (Notification n : posted) {
+            state += ", posted \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+        }
+        return state;
+    }
+
     @Test
     public void glassLoggedTargetAndReminderSetThenTheReminderFires() throws Exception {
         // Posting notifications needs this runtime permission granted in the test application, or
@@ -88,7 +124,7 @@
         assertEquals(List.of(150), DrinkManager.loadList(String.valueOf(suid)));
         // The setting's content is JSON held as a string inside the response, so its quotes appear
         // escaped as \".
-        await(() -> backendDrinkSetting().contains("\\\"water_volume_current\\\":150"));
+        awaitBackendDrinkSetting("\\\"water_volume_current\\\":150");
 
         tap(drink.findViewById(R.id.cb_advice_drink_goal));
         AdviceDrinkSettingActivity guided = next(AdviceDrinkSettingActivity.class);
@@ -130,13 +166,13 @@
         assertEquals(DrinkManager.MODE_CUSTOMER, saved.getMode_remind());
         // The custom time just added is the only one ahead, so it becomes the next reminder.
         assertEquals(due, saved.getTime_drink_next());
-        await(() -> backendDrinkSetting().contains("\\\"water_volume_target\\\":2000"));
+        awaitBackendDrinkSetting("\\\"water_volume_target\\\":2000");
 
         // the main screen's timer polls every 10 s: the notification comes once the minute is reached
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Right after saving, the due minute has not come, so nothing has been posted yet.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertTrue("notification before the due minute: " + reminderState(due, posted), posted.isEmpty());
         // The loop polls for up to 850 × 100 ms = 85 s. Idling the main looper each round lets the
         // main screen's timer run, and the due minute was at most 60 s ahead when it was set.
         for (int i = 0; i < 850 && posted.isEmpty(); i++) {
@@ -144,7 +180,7 @@
             AppSession.idle();
             posted = shadowOf(nm).getAllNotifications();
         }
-        assertFalse("no reminder within 85 s", posted.isEmpty());
+        assertFalse("no reminder within 85 s: " + reminderState(due, posted), posted.isEmpty());
         // The notification carries the saved reminder text and a tap intent.
         assertEquals(saved.getRemind_text(), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(posted.get(0).contentIntent);
